The tabs test walks the launch flow but does not check each step. If the loader starts nothing, the main screen may be built without the loader's hand-off and the test still passes. If the tournaments screen or its pager never appears, the test dies with a bare NullPointerException. Both steps should fail with a clear message.

The first test builds the loader, then builds the main activity from whatever `StandIn.nextStarted(loader)` returns, with nothing checked in between. The comment says the activity is built from the Intent the loader started, but nothing enforces that. If the loader starts nothing, `buildActivity` receives null and probably falls back to a default Intent for `PokerAtlasActivity`. The test would then go on to check tabs on a screen the loader never handed off to. The same happens if the loader starts some other activity: its Intent is reused for the main screen. Either way the test's claim to cover the launch path would be false and nobody would notice.

Further down, the wait for "TournamentsFragment" is not asserted, unlike the later wait for "CashFragment", which is wrapped in `assertTrue`. If the fragment never appears, `findFragmentByTag` returns null and `tournaments.getView()` throws a NullPointerException. `find` can also return null when no `ViewPager` is in the tree, so `pager.getAdapter()` would throw too. Both failures say nothing about which step went wrong.

So I keep the started Intent in a local and assert three things about it: it is not null, it has a component, and the component's class name is `PokerAtlasActivity`. Only then is it passed to `buildActivity`. This follows the second test, which already compares `next.getComponent().getClassName()` against an activity class name. I do not add that test's loop over implicit intents. With location allowed, the loader has no reason to open a settings page first, and skipping such intents would hide a real change in behaviour. For the tournaments step I wrap `idleUntil` in `assertTrue` with a message, as the cash step does, and assert the pager is not null before reading its adapter.

Some examples. If the loader starts nothing, the test currently carries on with a main screen it built itself; with the new checks it fails with "the loader started nothing". If the tournaments fragment never shows, the test currently fails with a NullPointerException at `getView()`; it will fail with "the tournaments tab never showed its fragment". When everything works, the counts, the page title and the tab-label checks run exactly as before.

@@ -74,8 +74,13 @@
         PokerAtlasLoaderActivityTest.allowLocation();
         PokerAtlasLoaderActivity loader = Robolectric.buildActivity(PokerAtlasLoaderActivity.class).setup().get();
         // The main activity is built from the Intent the loader started, as it would be when the
-        // app launches.
-        PokerAtlasActivity activity = Robolectric.buildActivity(PokerAtlasActivity.class, StandIn.nextStarted(loader)).setup().get();
+        // app launches. That Intent must exist and name the main activity; otherwise the screen
+        // below would not be the one the loader hands off to.
+        Intent launch = StandIn.nextStarted(loader);
+        assertNotNull("the loader started nothing", launch);
+        assertNotNull("the loader started an implicit intent", launch.getComponent());
+        assertEquals(PokerAtlasActivity.class.getName(), launch.getComponent().getClassName());
+        PokerAtlasActivity activity = Robolectric.buildActivity(PokerAtlasActivity.class, launch).setup().get();
         StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
         // The wait above is not itself asserted, so this line is what fails if the home fragment
         // never appears.
@@ -83,9 +88,11 @@
         TabLayout tabs = activity.findViewById(R.id.poker_atlas_tabLayout);
 
         tabs.getTabAt(PokerAtlasActivity.PokerAtlasMode.TOURNEYS.getTabPosition()).select();
-        StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TournamentsFragment") != null);
+        assertTrue("the tournaments tab never showed its fragment",
+                StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TournamentsFragment") != null));
         Fragment tournaments = activity.getSupportFragmentManager().findFragmentByTag("TournamentsFragment");
         ViewPager pager = find(tournaments.getView(), ViewPager.class);
+        assertNotNull("the tournaments fragment has no pager", pager);
         // The tournaments pager has three pages, and the third is live clocks.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.tab_live_clocks), pager.getAdapter().getPageTitle(2));
